A group command breaks when one of the tasks it runs touches its own group. Adding or removing a task of the same priority from inside a runnable can throw ConcurrentModificationException, or the newly added task is silently dropped without running. Running a group should be safe against this. Tasks added meanwhile wait for the next command, and tasks removed before their turn do not run. A task that schedules itself again stays scheduled. Tasks should also run in the order they were added. If a runnable throws, only the tasks not yet reached stay in the group.

The trouble sits in the branch of handleMessage that serves a group command. It fetches the HashSet for message.arg2, walks it with a for-each loop that calls runTask on every element, and only when the loop is over hands the same live set to removeAll. While the loop runs, arbitrary code from the tasks runs too, and nothing stops that code from reaching the very set being walked. The comment above the loop admits this and puts the burden on whoever writes a runnable.

That is a poor rule to rely on, because one task scheduling a follow-up at the same priority is a natural thing to do. TaskManager registers this class as one of its handlers, so the author of a runnable probably works through the manager and does not think about which set is being iterated. The rule belongs in the group run itself, not in every runnable.

The exception is not even the worst outcome. Take a group holding only A, whose runnable adds a delayed task C of the same priority. Under the present lines A runs, C joins the set, and the iterator normally has nothing left, so the loop ends quietly. Then removeAll empties the set, C included, and cancels C's delayed post through super.removeTask. C never runs and nobody is told. With the new lines A is taken out and run, C joins the group, the batch is finished, and C is still grouped with its post pending.

Now take a group holding A and B, visited in that order, where A's runnable removes B. Today the iterator finds the set changed when it moves on to B and throws ConcurrentModificationException. removeAll is never reached, so A is still in the set and would run a second time at the next command. With the new lines A leaves the group before it runs, B is gone when its turn comes, group.remove returns false for it, and it is skipped. The group ends up empty and A has run once.

A third case is a task that puts itself back. Adding an element that the HashSet already holds changes nothing, so today the loop survives, but the cleanup that follows removes the task and cancels the delay it has just asked for. That is why the order of the steps matters as much as the iteration. For each task I want to take it out of the group first, cancel its pending post second, and run it last. Whatever the runnable then sets up for itself comes after the cleanup and is left alone.

The way I settle on is to copy the group into an array when the command arrives and use the live set as the record of who still waits. The array decides who takes part, so newcomers wait for the next command. The result of group.remove decides whether a task still has its turn. One corner follows from this: a task that an earlier runnable removes and adds back before its turn still runs in the current pass, once. I find that acceptable, since it was waiting when the command came and is waiting again when its turn arrives.

Copying the set and keeping the bulk cleanup at the end would cure the exception but not the lost tasks, because the cleanup would still sweep away everything that joined during the loop. Swapping in a fresh set for newcomers is the other candidate. It separates the two populations strictly, but removal would then have to look in both sets, and an exception would leave tasks stranded in the detached one. Checking against the single live set avoids both problems, and addToGroup only creates a set when none exists, so the reference I hold stays the right one throughout.

The same check covers a command for the same group that arrives from inside a runnable. Today a nested pass would start over on the full set, including the task that is currently running, which can recurse without end. With the new lines the nested pass sees only the tasks still waiting, and the outer pass skips whatever the inner one has already taken. Exceptions behave differently as well: if B throws in a group of A, B and C, today all three stay and A runs again next time, whereas afterwards only C stays. The exception itself still propagates, as I add no catch.

Order deserves a decision while I am here. HashSet promises none, so which tasks have already run when a runnable changes the group depends on hash codes, and the outcome of such a change would be hard to predict. A LinkedHashSet gives the order in which tasks joined and keeps the fast lookup that removal needs. The set type appears in the field, in addToGroup and in removeFromGroup, so those places follow, and the Iterator import goes away with removeAll. The field is private, so no caller sees the type.

One assumption has to be checked: that runTask does not depend on the delayed post still being pending, because the cancellation now comes first. The existing comment says super.removeTask only cancels that post, so this is probably safe. Tests should pin down that a lone task adding a same-priority delayed task leaves it waiting, that a removed task is skipped, that a task rescheduling itself keeps its new delay, that a nested command runs nothing twice, that a throwing runnable leaves only later tasks behind, and that three tasks run in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Adds priority-keyed groups on top of MainThreadTaskDispatcher. Each task the parent accepts is
  * also kept in the set for its priority, unless that priority is -1. A group command runs the
- * chosen set on the calling thread, empties it and cancels pending delayed posts. A grouped
- * delayed task therefore runs at its delay or at the command, whichever comes first.
+ * chosen set on the calling thread, in the order the tasks were added. Each task leaves the set
+ * and has its pending delayed post cancelled just before it runs, so runnables may change their
+ * own group; tasks that join it meanwhile wait for the next command. A grouped delayed task
+ * therefore runs at its delay or at the command, whichever comes first.
  */
 package com.baidu.bainuolib.task.impl;
 
@@ -11,8 +13,7 @@
 
 import com.baidu.bainuolib.task.Task;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Groups tasks by their priority value so a whole group can be run at once.
@@ -20,9 +21,10 @@
 public class GroupTaskHandler extends MainThreadTaskDispatcher {
 
     /**
-     * Maps a priority to the tasks waiting in that group.
+     * Maps a priority to the tasks waiting in that group, in the order they were added. A set is
+     * never replaced once it is in the map, so runGroup can rely on it while tasks run.
      */
-    private SparseArray<HashSet<Task>> groupedTasks = new SparseArray<HashSet<Task>>();
+    private SparseArray<LinkedHashSet<Task>> groupedTasks = new SparseArray<LinkedHashSet<Task>>();
 
     @Override
     public int addTask(Task task) {
@@ -45,9 +47,9 @@
     private void addToGroup(Task task) {
         int groupId = task.getPriority();
         if (groupId != -1) {
-            HashSet<Task> group = groupedTasks.get(groupId);
+            LinkedHashSet<Task> group = groupedTasks.get(groupId);
             if (group == null) {
-                group = new HashSet<Task>();
+                group = new LinkedHashSet<Task>();
                 groupedTasks.put(groupId, group);
             }
             group.add(task);
@@ -57,7 +59,7 @@
     private void removeFromGroup(Task task) {
         int groupId = task.getPriority();
         if (groupId != -1) {
-            HashSet<Task> group = groupedTasks.get(groupId);
+            LinkedHashSet<Task> group = groupedTasks.get(groupId);
             if (group != null) {
                 group.remove(task);
             }
@@ -65,15 +67,25 @@
     }
 
     /**
-     * Clears through the iterator, then calls super.removeTask, which only cancels the pending
-     * delayed post.
+     * Runs the tasks waiting in a group, in the order they were added. Each task is taken out of
+     * the group before it runs, so its runnable may add or remove tasks of the same group, itself
+     * included. If a runnable throws, the tasks not yet reached stay in the group.
      */
-    private void removeAll(HashSet<Task> tasks) {
-        Iterator<Task> itor = tasks.iterator();
-        while (itor.hasNext()) {
-            Task t = itor.next();
-            itor.remove();
-            super.removeTask(t);
+    private void runGroup(int groupId) {
+        LinkedHashSet<Task> group = groupedTasks.get(groupId);
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        // The copy fixes who takes part: tasks that join during the run wait for the next command.
+        Task[] batch = group.toArray(new Task[group.size()]);
+        for (Task task : batch) {
+            // false if an earlier runnable removed the task or a nested command already ran it
+            if (group.remove(task)) {
+                // super.removeTask only cancels the pending delayed post. It comes before the run
+                // so that a delay the runnable sets up anew for its own task is kept.
+                super.removeTask(task);
+                runTask(task);
+            }
         }
     }
 
@@ -81,16 +93,7 @@
     public void handleMessage(Message message) {
         // runs and clears every task of the group given in arg2
         if (message.arg1 == 0x00FF0000) {
-            HashSet<Task> groupTasks = groupedTasks.get(message.arg2);
-            if (groupTasks != null && !groupTasks.isEmpty()) {
-                // Runnables must not add or remove tasks of this same group while the loop runs,
-                // because changing a HashSet during for-each iteration throws
-                // ConcurrentModificationException.
-                for (Task task : groupTasks) {
-                    runTask(task);
-                }
-                removeAll(groupTasks);
-            }
+            runGroup(message.arg2);
         }
     }
 }
